Rebuilding a cipher from a damaged key file fails in unhelpful ways. If an entry is absent, is not Base64 or contains a broken escape, the caller gets an unchecked exception instead of a declared one, and nothing says which file is bad. Missing, blank or undecodable entries, and files that cannot be parsed, should surface as an IOException that names the key file and, where known, the entries at fault. Unknown algorithms and keys or IVs of the wrong length should keep their present exception types but name the file and entry too. Intact key files must behave as before.

createCipherFromFile declares five checked exceptions, so a caller reasonably expects a bad key file to arrive as one of them. That holds only for some kinds of damage. The method loads the properties and passes whatever getProperty returns straight to the Base64 decoder, without asking whether the entry exists or whether its text can be decoded. Several plausible kinds of damage therefore leave the method as unchecked exceptions that its signature never mentions.

Take a file test.key whose only entry is algorithm=AES. Today getProperty returns null for the key, buildKeySpec passes that null to the decoder, and the caller gets a NullPointerException. It mentions neither test.key nor the missing entry. With the new lines the same file gives an IOException reading "Key file test.key has no value for: key, iv". Both gaps appear at once, so whoever repairs the file does not have to discover the second one on another attempt.

Now take a file with all three entries where the key reads not*base64. The decoder rejects the asterisk with an IllegalArgumentException, and that again passes through every declared type. Under the new code it becomes an IOException saying "Key file test.key holds an unusable key entry", with the decoder's exception kept as its cause. My own message deliberately leaves the entry's value out, because that value is key material and has no place in an error text.

There is one earlier point of failure. Properties.load itself throws IllegalArgumentException when it meets a malformed Unicode escape, for example a backslash and u followed by too few hex digits. No entry can be blamed reliably there, since loading stops partway. The new message says only that the file cannot be parsed, and the original exception travels along as the cause.

I choose IOException for these cases because it is already declared and already means that the key file could not be read properly. InvalidKeyException would be a poor label for a missing iv or an unparsable file. A new exception type would ask callers to learn something for a condition their existing handling probably covers already. InvalidPropertiesFormatException exists in the standard library, but it is meant for XML property documents, so it would mislead here.

Another option is to catch every RuntimeException around the whole method and wrap it. That is shorter, but it would also swallow failures unrelated to the file, such as an invalid mode argument, and would present them as a damaged key file. I would rather check for absent entries explicitly and translate IllegalArgumentException only around the two calls where it can only mean bad file content: the load and the Base64 decode.

Blank values need a decision. An empty iv decodes to an empty array today and fails later, when the cipher rejects its length. An empty key fails inside SecretKeySpec with an IllegalArgumentException. An empty algorithm produces a transformation without a cipher name. These are one and the same mistake with three different outcomes, so I treat blank like absent. For a blank iv or a blank algorithm the exception type does change to IOException, and that is part of what is wanted.

Wrong lengths are different, because they already fail with fitting checked types. If iv is AQIDBAUGBwg=, it decodes to eight bytes, while CBC with AES needs sixteen. Cipher.init answers with InvalidAlgorithmParameterException today and the new code still throws that type, now with "Key file test.key holds an unusable iv entry" in front and the provider's explanation as the cause. A key of the wrong size gets the same treatment through InvalidKeyException, and an unknown algorithm through NoSuchAlgorithmException.

I considered checking the lengths myself before calling init. That would mean writing down which key sizes are legal, although the algorithm comes from the file and the cipher already knows its own rules. A hand-kept list could reject a key file that works today. Letting init decide and adding context to its answer avoids that, and it also leaves the order of the cipher's own checks alone.

NoSuchPaddingException stays unwrapped. The padding comes from a constant in the transformation and not from the file, so blaming a file entry for it would be wrong. FileNotFoundException from opening the reader also passes through as it is: it is an IOException already and normally carries the path. An unsupported mode still raises its own unchecked exception from init, since none of the catch clauses match it.

Loading moves into its own helper, which returns only once all required entries have a value. The reader is therefore closed before the cipher is built instead of when the method returns. Nothing after the load uses the reader, so the result is the same, but the old comment about closing would no longer be accurate and has to go. Its useful half, that storeKeyProperties writes these entries, moves to the helper's description.

The decoding helper replaces fromBase64, because a plain string argument is not enough to build a useful message; it needs the entry name and the path as well. buildKeySpec changes its parameters for the same reason. Both are private, so only this class has to follow. The required names live in one list beside the property constants, in the order key, algorithm, iv, which keeps the list in the error message predictable.

Callers use this method for both encryption and decryption, and they pass a mode and a path just as they do now. The public signature does not move, so they still compile, and an intact file still yields a cipher built from the same transformation, key and IV. What I would still check is whether any caller catches NullPointerException or IllegalArgumentException around this call; that is unlikely, but such a handler would stop matching. The stored format is untouched, so existing key files remain readable.

Tests should pin the algorithm-only file and its exact list of missing names, a blank iv, an undecodable key, and a truncated escape, each expecting an IOException that contains the path. Separate cases should assert that an eight-byte iv, a key of the wrong size and an unknown algorithm keep their specific types and retain a cause. Finally, a round trip through createEncryptCipher and createCipherFromFile in decrypt mode should recover the original bytes, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * createEncryptCipher derives a fresh random key, picks a random IV and stores both in a key
  * properties file before returning an initialized cipher. createCipherFromFile later rebuilds a
  * cipher from that same file for the requested mode. An encryption call must therefore write the
- * key file before the matching data can be decrypted.
+ * key file before the matching data can be decrypted. A key file that cannot be parsed, or whose
+ * entries are missing, blank or not Base64, is rejected with an IOException that names the file.
  */
 package ai.torlavio.solutions.commons.scanner.encryption;
 
@@ -19,8 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -62,6 +65,13 @@
 
     private static final String IV_PROPERTY = "iv";
 
+    /**
+     * Entries without which no cipher can be rebuilt, in the order in which missing ones are
+     * reported.
+     */
+    private static final List<String> REQUIRED_PROPERTIES =
+            List.of(KEY_PROPERTY, ALGORITHM_PROPERTY, IV_PROPERTY);
+
     public Cipher createEncryptCipher(String keyFile) {
         try {
             var key = deriveKey();
@@ -85,23 +95,34 @@
         }
     }
 
+    /**
+     * Rebuilds a cipher from the key file for the given mode.
+     *
+     * @throws IOException if the file cannot be read or parsed, or if one of its entries is
+     *         missing, blank or not valid Base64
+     * @throws NoSuchAlgorithmException if the algorithm entry names no available cipher
+     * @throws InvalidKeyException if the key entry does not fit the algorithm
+     * @throws InvalidAlgorithmParameterException if the iv entry does not fit the algorithm
+     */
     public Cipher createCipherFromFile(int mode, String keyFile)
             throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException {
-        var keyProperties = new Properties();
-
-        // Reads the key, algorithm and iv entries written by storeKeyProperties; the reader is
-        // closed when the method returns.
-        try (var reader = new FileReader(keyFile)) {
-            keyProperties.load(reader);
-
-            var key = buildKeySpec(keyProperties.getProperty(KEY_PROPERTY),
-                    keyProperties.getProperty(ALGORITHM_PROPERTY));
-            var ivBytes = fromBase64(keyProperties.getProperty(IV_PROPERTY));
-
+        var keyProperties = loadKeyProperties(keyFile);
+        var key = buildKeySpec(keyProperties, keyFile);
+        var ivBytes = decodeEntry(keyProperties, IV_PROPERTY, keyFile);
+
+        // The cipher itself decides which algorithms and lengths are acceptable. Its exception
+        // types are kept; only the key file and the entry at fault are added.
+        try {
             var cipher = Cipher.getInstance(key.getAlgorithm() + CBC_PKCS5_TRANSFORMATION);
             cipher.init(mode, key, new IvParameterSpec(ivBytes));
             return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(unusableEntry(ALGORITHM_PROPERTY, keyFile), e);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(unusableEntry(KEY_PROPERTY, keyFile), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(unusableEntry(IV_PROPERTY, keyFile), e);
         }
     }
 
@@ -124,9 +145,37 @@
         }
     }
 
-    private static SecretKeySpec buildKeySpec(String key, String algorithm) {
-        var keyBytes = Base64.getDecoder().decode(key);
-        return new SecretKeySpec(keyBytes, 0, keyBytes.length, algorithm);
+    /**
+     * Loads the key, algorithm and iv entries written by storeKeyProperties and returns them only
+     * if each of them has a value.
+     */
+    private static Properties loadKeyProperties(String keyFile) throws IOException {
+        var keyProperties = new Properties();
+        try (var reader = new FileReader(keyFile)) {
+            keyProperties.load(reader);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape with this unchecked exception.
+            throw new IOException("Key file " + keyFile + " cannot be parsed", e);
+        }
+
+        var missing = new ArrayList<String>();
+        for (var name : REQUIRED_PROPERTIES) {
+            if (keyProperties.getProperty(name, "").trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Key file " + keyFile + " has no value for: "
+                    + String.join(", ", missing));
+        }
+        return keyProperties;
+    }
+
+    private static SecretKeySpec buildKeySpec(Properties keyProperties, String keyFile)
+            throws IOException {
+        var keyBytes = decodeEntry(keyProperties, KEY_PROPERTY, keyFile);
+        return new SecretKeySpec(keyBytes, 0, keyBytes.length,
+                keyProperties.getProperty(ALGORITHM_PROPERTY));
     }
 
     private byte[] generateRandomBytes() {
@@ -140,8 +189,20 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    private byte[] fromBase64(String base64) {
-        return Base64.getDecoder().decode(base64);
+    private static byte[] decodeEntry(Properties keyProperties, String name, String keyFile)
+            throws IOException {
+        try {
+            return Base64.getDecoder().decode(keyProperties.getProperty(name));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(unusableEntry(name, keyFile), e);
+        }
+    }
+
+    /**
+     * Names the entry but never its value, which may be key material.
+     */
+    private static String unusableEntry(String name, String keyFile) {
+        return "Key file " + keyFile + " holds an unusable " + name + " entry";
     }
 
     private SecretKeySpec deriveKey() {
